The recipe tests mostly check a saved choice on the same screen where it is made. They say little about what a screen does when it opens onto something saved earlier, which is how people normally come back to the app. Please cover returning to a recipe already kept as a favourite, to an ingredient already on the shopping list, and to a grid with a saved sort order. Also cover removing one favourite out of several, and a blocked id that merely contains another recipe's id. All current checks must stay as strict as they are.

The header of this class says results are checked on screen, in a RecipeDatabase, in the 'pref' preferences and at the server's endpoints. So the tests already have everything they need to look at saved state. What is thin is the order of events: state is mostly saved and then read on one and the same screen, so a screen that forgets it on the next opening could go unnoticed.

The favourite is the clearest case. The existing test ends with a tap on detail_favorite, after which countRecipes(1) is 0 and the server's count for Dal Tadka is "18" again. That tap lands on the screen that did the adding, so it works even if the heart is only a field flipped by each tap. Nothing there shows that a newly opened recipe starts from what the database holds.

I want a case with two visits to id 1. The first tap stores the row and I wait for the count to reach "19". Then the recipe opens again and is tapped once. If the second screen knows the recipe is kept, countRecipes(1) is 0 and the count returns to "18". If it starts with an empty heart, the tap adds again and the expected 0 does not appear. One tap tells the two apart without my having to inspect the heart's drawable.

The shopping list has the same gap, with a twist. The present test takes one holder, binds it to row 1 and then to row 0, and compares the icon's constantState with that of ic_uncheck. This proves that a reused row loses its check. It never asserts that row 1 was checked in the first place; the comment says so, but an adapter that always drew ic_uncheck would satisfy the comparison just as well.

For a return visit I need exactly that missing question: does row 1 come up checked on a fresh screen? Copying the cast, the holder and the drawable lookup into a second test would be clumsy. I put them into ingredientUnchecked, which binds one holder to the given rows in turn and answers whether the icon ends as ic_uncheck. Called with 1, 0 it is the present sequence; called with 1 alone it asks about the listed ingredient.

The existing check therefore keeps its strength: the same two bindings and the same constantState comparison, now through assertTrue. The one loss is that a failure no longer prints the two states, but those are opaque objects and would hardly help anyone. I also add the assertion that row 1 alone is not unchecked, so the rebinding check starts from a row that is known to differ.

I considered comparing against a checked drawable by name instead. The present lines only name ic_uncheck, and a guess at its counterpart would tie the test to a resource I would have to look up. Asking whether the icon is something other than ic_uncheck is enough, especially since row 0 on the same new screen must still be ic_uncheck. Between them, those two answers rule out an adapter that draws every row alike.

On the grid side, the blocked list is already set before the grid opens, so the return itself is covered. What is not covered is how an id is matched. The test stores ",11," and expects Egg Curry to be gone and Goan Fish Curry to be there. A loose search for the bare id inside the stored text would satisfy both expectations, because "11" occurs in ",11,".

The commas exist to prevent that looseness, so the useful input is ",111,". The bare text "11" occurs in it, whereas ",11," does not: after the two digits comes a third one, not a comma. With whole matching Egg Curry stays on screen, and with loose matching it vanishes. I choose this value rather than asking after some recipe further down, because the existing test shows these two names are near enough to the top to be found in app.texts(), or would be if not blocked.

The saved sort order is probably exercised where it is picked in the dialog, but a grid opened later deserves its own case. I store sortorder as 1 before opening and wait for all eight recipes. Then I compare the first three names with Aloo Gobi, Butter Chicken and Chana Masala, and the last two with Palak Paneer and Vegetable Biryani. Looking at both ends means the order has to hold over the whole list and not just its top. The dialog should offer rbByTitle as checked too.

Removing a favourite from the list is the last gap. With a single stored row, a removal that wiped the whole table would look the same as a correct one. I therefore keep two recipes, ids 1 and 3, by tapping the heart on each recipe screen. That avoids inventing stored field values and exercises the rows in the shape the app itself writes.

I don't want that test to depend on the order of the list, which I would have to check. So it opens row 0, takes the recipe's name from the screen title, and works out which name should be left. If Dal Tadka is opened, Butter Chicken must remain; if Butter Chicken is opened, the reverse. After the heart is tapped, the database must hold exactly the other name, and the list must show it and no longer show the opened one.

There are limits I accept. I leave the server count out of the two-favourites case, because the return-visit case already follows the count up and down for one recipe. The wait for "19" in that case matters, though: without it the add and the removal could reach the server close together, and a count of "18" might be read before either had happened.

The cases rely on the app already behaving this way, which I think it does, since it writes these things down for later use. If one of them fails, it points to a real fault in the app and not to something to soften here. The header gets a sentence about these cases, so that a reader knows why some tests open the same screen twice or write a preference first. No dependency or import is needed, and the existing checks keep their expected values.

@@ -6,6 +6,8 @@
  * the screens make can be awaited by polling it. Print checks hand the WebView client a subclassed
  * WebView that records the print job name. Offline cases use a host under .invalid, which never
  * resolves, and then check either the cached copy or a retry that relaunches with the same extras.
+ * Return cases open a screen onto something saved before, by an earlier screen or straight in the
+ * preferences, since a screen that only remembers its own taps would pass the other cases.
  */
 package com.melvonex.indianrecipes
 
@@ -91,6 +93,19 @@
         app.settle()
     }
 
+    /**
+     * Binds one ingredient holder to the given rows in turn, as a recycled row is, and answers
+     * whether it ends up with the unchecked icon.
+     */
+    private fun ingredientUnchecked(vararg rows: Int): Boolean {
+        val list = app.view<RecyclerView>("detail_ingredients")
+        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val row = adapter.createViewHolder(list, 0)
+        for (position in rows) adapter.bindViewHolder(row, position)
+        val icon = row.itemView.findViewById<ImageView>(R.id.shopping_icon).drawable
+        return icon.constantState == context.getDrawable(R.drawable.ic_uncheck)!!.constantState
+    }
+
     // Robolectric's WebView makes no print adapter: a page that makes one stands in for the
     // device's, so the client's print call runs. Answers the print job's name.
     private fun printLoadedPage(client: WebViewClient, activity: Activity): String {
@@ -162,6 +177,26 @@
         assertTrue("Goan Fish Curry" in app.texts())
     }
 
+    @Test fun blockedIdIsMatchedWhole() {
+        // ',111,' has the digits of id 11 in it but does not block it, so Egg Curry stays.
+        prefs.edit().putString("blockedListRecipe", ",111,").commit()
+        openGrid()
+        assertTrue("Egg Curry" in app.texts())
+        assertTrue("Goan Fish Curry" in app.texts())
+    }
+
+    @Test fun savedSortOrderIsAppliedToANewGrid() {
+        // The order was picked on an earlier visit: 1 is by title.
+        prefs.edit().putInt("sortorder", 1).commit()
+        val grid = openGrid()
+        assertTrue(app.settleUntil { grid.recipesList.size == 8 })
+        // Both ends are checked, so the order holds over the two pages.
+        assertEquals(listOf("Aloo Gobi", "Butter Chicken", "Chana Masala"), names().take(3))
+        assertEquals(listOf("Palak Paneer", "Vegetable Biryani"), names().takeLast(2))
+        app.click("sort_button")
+        assertTrue(app.view<android.widget.RadioButton>("rbByTitle").isChecked)
+    }
+
     @Test fun gridOfflineOffersARetryWithTheSameExtras() {
         val url = "https://offline.invalid/hbrecipes2/categoryrecipes.php?category=Rice"
         val first = app.launch(GridActivity::class.java, Intent().putExtra("url", url).putExtra("pageTitle", "Rice").putExtra("sortable", "no"))
@@ -241,6 +276,19 @@
         assertTrue(app.settleUntil { favcount("Dal Tadka") == "18" })
     }
 
+    @Test fun favouriteFromAnEarlierVisitIsRemovedByOneTap() {
+        assertTrue(loaded(openDetail("1")))
+        app.click("detail_favorite")
+        assertEquals(1, db.countRecipes(1))
+        assertTrue(app.settleUntil { favcount("Dal Tadka") == "19" })
+        // The second visit starts with the heart filled, so its first tap removes the recipe. With
+        // an empty heart it would add it once more.
+        assertTrue(loaded(openDetail("1")))
+        app.click("detail_favorite")
+        assertEquals(0, db.countRecipes(1))
+        assertTrue(app.settleUntil { favcount("Dal Tadka") == "18" })
+    }
+
     @Test fun favouriteUndoTakesTheAddBack() {
         val detail = openDetail("1")
         loaded(detail)
@@ -294,15 +342,10 @@
         app.item("detail_ingredients", 1)
         assertEquals(1, db.countShoppingItem("8", "1 cup yogurt"))
         assertEquals(listOf("8" to "Mango Lassi"), db.getShoppingLists().map { it.id to it.title })
-        // A row that showed the listed ingredient, bound again to one that is not, shows it unchecked.
-        val list = app.view<RecyclerView>("detail_ingredients")
-        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // A holder is bound first to row 1, which is listed and checked, then rebound to row 0.
-        // Its icon must go back to unchecked, so a reused row does not keep the check.
-        val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 1) }
-        adapter.bindViewHolder(row, 0)
-        val icon = row.itemView.findViewById<ImageView>(R.id.shopping_icon).drawable
-        assertEquals(context.getDrawable(R.drawable.ic_uncheck)!!.constantState, icon.constantState)
+        // Row 1 is listed and checked. A holder that showed it, bound again to row 0, which is not
+        // listed, must go back to unchecked, so a reused row does not keep the check.
+        assertFalse(ingredientUnchecked(1))
+        assertTrue(ingredientUnchecked(1, 0))
         assertTrue("1 cup yogurt " + context.getString(R.string.shopping_list_added) in app.texts())
         // The snackbar's action opens the shopping list. It is taken from the first snackbar: on
         // the paused clock a snackbar never runs out, so a later one would wait behind it, held
@@ -311,6 +354,19 @@
         assertTrue(app.current is ShoppinglistActivity)
         app.back()
         // Tapping the same row again takes the ingredient off the list.
+        app.item("detail_ingredients", 1)
+        assertEquals(0, db.countShoppingItem("8", "1 cup yogurt"))
+    }
+
+    @Test fun ingredientListedOnAnEarlierVisitIsShownChecked() {
+        assertTrue(loaded(openDetail("8")))
+        app.item("detail_ingredients", 1)
+        assertEquals(1, db.countShoppingItem("8", "1 cup yogurt"))
+        // A new screen of the same recipe checks the listed row and no other.
+        assertTrue(loaded(openDetail("8")))
+        assertFalse(ingredientUnchecked(1))
+        assertTrue(ingredientUnchecked(0))
+        // One tap there takes the ingredient off the list.
         app.item("detail_ingredients", 1)
         assertEquals(0, db.countShoppingItem("8", "1 cup yogurt"))
     }
@@ -341,6 +397,26 @@
         assertTrue(URL(stored.getString("imageurl")).readBytes().isNotEmpty())
     }
 
+    @Test fun removingOneFavouriteKeepsTheOther() {
+        for (id in listOf("1", "3")) {
+            assertTrue(loaded(openDetail(id)))
+            app.click("detail_favorite")
+        }
+        val stored = db.allFavoriteRecipes.map { it.recipeName }
+        assertEquals(setOf("Dal Tadka", "Butter Chicken"), stored.toSet())
+        app.launch(FavoritesActivity::class.java)
+        app.item("favoritelist", 0)
+        // The title names the opened recipe, so the test does not rest on the order of the list.
+        val opened = app.title()
+        val left = stored.filter { it != opened }
+        assertEquals(1, left.size)
+        app.click("detail_favorite")
+        assertEquals(left, db.allFavoriteRecipes.map { it.recipeName })
+        assertTrue(app.current is FavoritesActivity)
+        assertTrue(left[0] in app.texts())
+        assertFalse(opened in app.texts())
+    }
+
     @Test fun favouritesListOpensShowsPrintsAndRemovesOne() {
         app.launch(FavoritesActivity::class.java)
         assertEquals("Favourites", app.title())
